Tapping "get" on the free strip screen can fire more than one claim request. Each tap that passes address validation shows the loading dialog and posts the address again. Taps that land before the dialog covers the screen, or while an earlier request is still pending, all go through. A burst of taps can also run address validation over and over.

While a claim is in flight, further taps should do nothing and the button should look inactive. If the claim fails, the button should work again. A successful claim should still close the screen exactly as it does today.

Today the click handler for R.id.tv_get has one condition: if validateAddress() returns true, submitStripAddress() runs. submitStripAddress reads the current address and calls LoadingDialogUtils.showLoading. It then fires ApiRequests.postStripAddress(...).execute(...) with a fresh ResultCallback. Nothing records that a request is already pending, so every accepted tap starts a new network round trip and a new loading call.

The loading dialog probably blocks touches once it is on screen. It is not there immediately, though. Taps queued in the same frame, or delivered before the dialog window is attached, still reach onClick, and each of them runs validateAddress and posts again. Two taps close together give two POSTs for the same address id. The first response calls dismissLoading. If it fails, the second request is still pending behind a screen that looks idle, and the user can tap a third time.

That makes the tap handler the hot path here. The cost is not CPU. Each duplicate tap repeats validation, repeats a request to the server, and shows and dismisses the loading UI again. For a one-off free claim, the extra requests are pure waste and can confuse the outcome.

I want a single source of truth for "a claim is in flight", kept in the fragment as a boolean. The check has to come first in onClick, before validateAddress, so a tap during a pending claim costs nothing at all. I also want a short minimum gap between accepted taps. It is measured with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock changes. The gap covers the case where validation fails, which does not set the in-flight flag. validateAddress probably shows a message or scrolls on failure, and a fast burst would repeat that work for every tap. A gap of 600 milliseconds is short enough that a deliberate second tap after fixing the address is blocked only when it follows the last accepted tap by less than 600 milliseconds.

The button should also reflect the state. A small private helper sets the flag and calls getButton.setEnabled with its inverse. Keeping the two together means they cannot drift apart. The helper checks getButton for null because the callback may arrive after the fragment's view has been torn down. onInitView also applies the current flag to the freshly found button. If the view is rebuilt while a request is pending, the new button therefore starts disabled rather than enabled.

One alternative the code suggests is to just turn the click listener off and on with setOnClickListener(null). That spreads the state across the view and makes the restore in onInitView awkward. Another is to rely on the loading dialog alone. As argued above, the dialog appears too late to stop the taps that matter. A flag plus setEnabled is the smallest thing that covers both the logic and the look.

The flag is set only inside the defaultAddress != null branch, right before showLoading. With no current address nothing is posted, so nothing should be locked. The existing comment there, which says such a tap has no visible effect, stays accurate. One more thing is worth knowing: that tap does count for the minimum gap, because lastClickTime is updated as soon as the gap check passes and before validation runs.

In onResult, the failure branch clears the flag before calling ErrorHelper.showError, which re-enables the button for another try. I am updating the comment there so it says the button is usable again, not only that the dialog is dismissed. The success branch deliberately leaves the flag set. The cache is cleared, the toast is shown and getActivity().finish() is called. Keeping the button disabled means no tap can slip in between the toast and the activity actually going away.

Here are two concrete timelines. Take two taps at elapsedRealtime 10000 and 10200 with a valid address. Today both pass validateAddress, both call showLoading, and postStripAddress goes out twice with the same id. With the change, the first tap passes the gap check: the difference from the initial lastClickTime of 0 is 10000, far above 600. It sets lastClickTime to 10000, validates, sets the flag and posts. The second tap hits the flag check first and returns, so exactly one request goes out.

Now suppose that request comes back with a non-200 status at 10500 and the user taps again at 10700. The failure branch cleared the flag, and 10700 minus 10000 is 700, which is not below 600. The tap is accepted, lastClickTime becomes 10700 and a new claim is posted. A tap at 10550 in the same situation would be dropped by the gap check, because 550 is below 600.

Callers are unaffected. MoreSelectActivity still builds the screen through FreeStripFragment.newInstance(), and nothing public changes. The layout, title bar, close action and back handling are untouched. The only new import is android.os.SystemClock, from the platform.

A test should cover four things. Two performClick calls on the get button in quick succession with a valid address should produce a single postStripAddress call. The button should be disabled while the request is pending. After a non-200 result, with the clock advanced past the gap, a new click should post again and the button should be enabled. After a 200 result, the button should stay disabled while the activity finishes.

@@ -8,6 +8,7 @@
 package com.solrinia.heartsquare.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +25,18 @@
 
 public class FreeStripFragment extends AddressListFragment implements View.OnClickListener {
 
+    /**
+     * Shortest gap between two accepted taps on the get button. Taps that arrive faster than this
+     * are dropped before validateAddress runs.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     private TextView getButton;
     private View dashView;
+    // True while a claim request is in flight; further taps are ignored until the server answers.
+    private boolean submitting;
+    // elapsedRealtime of the last tap that passed the interval check.
+    private long lastClickTime;
 
     @Override
     protected boolean shouldShowLoading() {
@@ -62,6 +73,8 @@
         // path effects on some Android versions.
         dashView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         getButton.setOnClickListener(this);
+        // A recreated view must not offer the button again while a claim is still pending.
+        getButton.setEnabled(!submitting);
     }
 
     @Override
@@ -86,11 +99,23 @@
         return "FreeStripFragment";
     }
 
+    /**
+     * Records whether a claim is in flight and keeps the get button's enabled state in step, so a
+     * pending claim cannot be started a second time.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (getButton != null) {
+            getButton.setEnabled(!submitting);
+        }
+    }
+
     private void submitStripAddress() {
         final Address defaultAddress = getCurrentAddress();
         // With no current address nothing is sent and no loading dialog appears, so the tap has no
         // visible effect.
         if (defaultAddress != null) {
+            setSubmitting(true);
             LoadingDialogUtils.showLoading(getActivity(), R.string.loading);
             ApiRequests.postStripAddress(defaultAddress.getId()).execute(OrderData.class, null, new ResultCallback<OrderData>() {
                 @Override
@@ -103,8 +128,10 @@
                         ViewUtil.showToastResource(getActivity(), 0, R.string.free_strip_shipping_time_tip);
                         getActivity().finish();
                     } else {
-                        // On a non-200 status the dialog is already dismissed, and the fragment
-                        // stays open for another try.
+                        // On a non-200 status the dialog is already dismissed, the button is
+                        // enabled again, and the fragment stays open for another try. On success
+                        // the button stays disabled until the activity is gone.
+                        setSubmitting(false);
                         ErrorHelper.showError(status, data);
                     }
                 }
@@ -116,6 +143,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get:
+                if (submitting) {
+                    // A claim is already on its way; neither validation nor the request is
+                    // repeated.
+                    break;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    break;
+                }
+                lastClickTime = now;
                 // validateAddress gates the request; the submit runs only when it returns true.
                 if (validateAddress()) {
                     submitStripAddress();
